The view always animates to a new content width, and code that uses it has no say in how. The length is a protected field, so only a subclass can change it; the curve is whatever the platform picks; and nothing turns the motion off, although some screens need the width to be right at once. Let users of the view choose the length and the curve, and switch the animation off so the width follows the content directly, even when one is already running. An impossible length should be refused when it is given. Views that set nothing must behave as they do today.

The view reacts to a change in its child's width. When contentWidth differs from contentView.getWidth(), the listener stores the new value and calls animateToContentWidth() with no condition in between. That method cancels a running animator, builds a new one through createWidthAnimator and starts it. So every change of content becomes a motion, and the only way to influence it is to subclass.

The knobs behind that motion are few. animDuration is protected and starts at 300, and createWidthAnimator passes it to setDuration. No interpolator is ever set, so ValueAnimator uses its own accelerate and decelerate curve. A screen that merely holds an instance can change neither. It also cannot ask for the plain result, which matters when a list row is rebound or a label is filled before anyone looks at it.

I want three settings on the view itself: on or off, length, and curve. Setters are the natural form. XML attributes would be handy too, but they need a declared styleable in the resources, which is a wider step than this class. Setters can serve such attributes later without being reshaped, so nothing is lost by starting here.

A tempting shortcut is to treat a duration of 0 as off. I decide against it. It would still create and start an animator for every change, and it would lose the chosen length when someone turns the motion off for a while and then on again. A separate animationEnabled flag, true by default, keeps the two questions apart and lets the listener pick a path that involves no animator.

Take a child that grows from 120 to 200 with 8 of padding on each side. Today the view goes from 136 to 216 over 300 milliseconds, in many small steps, each of which writes a width. With animation off, the listener calls snapToContentWidth instead, and the view should get 216 in one write. With nothing configured, the flag is true, the listener still calls animateToContentWidth, and the animator is built with 300 and the same curve as now.

For the direct path I reuse updateWidthToContent, which is probably what already corrects the width when the view becomes visible again. That way the target is worked out in one place, and a subclass that overrides the hook for applying a width should still be told about the jump. A subclass that overrides animateToContentWidth also keeps being called as long as animation is on.

Switching off in the middle of an animation needs care. If the setter only stored the flag, the animator already under way would keep writing widths until its end, and the caller would still see movement after asking for none. So setAnimationEnabled(false) checks whether an animator is running, and if so cancels it and jumps to the content. If none runs, it changes only the flag, because the width has no pending target and a needless layout request would be noise.

The running check appears in three places after this: in animateToContentWidth, in the jump, and in the setter. I put it in a small private method, isWidthAnimating, with the same null test and isRunning call that animateToContentWidth uses now. The jump also cancels first, so that an animator some subclass has started on its own cannot write an older width over the new one on the next frame.

Hidden views are the next case. An animation frame that runs while the view is not visible sets pendingLayout, so the width is corrected on becoming visible. A jump made while hidden faces the same risk: the layout it requests may not reach the view, and contentWidth has already taken the new value, so the listener would not try again by itself. The jump therefore sets the same flag when visible is false. The comment on pendingLayout speaks only of animation frames and has to cover this too.

The curve brings a trap of its own. ValueAnimator.setInterpolator(null) does not mean the default; it selects a linear curve. If I passed the field through blindly, a view with nothing configured would change its motion. So createWidthAnimator sets the interpolator only when one was given, and null in the setter means going back to the platform's curve for the next animation.

Overshooting curves make a second trap. Say the view shrinks from 200 to 16, because the child is empty and only the padding remains. An interpolator that reaches 1.1 gives 200 minus 202, which is -2, and in layout params that number means WRAP_CONTENT; -1 would mean MATCH_PARENT. For a frame or so the view would take a quite different size. I clamp the animated value at 0 before it is used, so that frame gives 0 and the difference from currentWidth is computed from the clamped number. The default curve stays between the start and the target, so with two sizes that are not negative the clamp never acts.

The length needs a check as well. ValueAnimator.setDuration throws on a negative value, but with a plain setter that would happen at the next width change, inside a layout callback and far from the code that passed the number. setAnimDuration therefore throws IllegalArgumentException itself. Zero stays allowed. A running animation keeps the length and curve it was created with, since both are read when the animator is built, and the setter comments say so.

Two descriptions change with this. The opening comment says that a ValueAnimator steps the width, which now holds only while animation is on, so it gets a sentence about the other mode. The comment on contentWidth says that an animation starts only when the child's width differs from it; that should speak of an update, animated or direct. The note beside the listener's condition still holds, because only a change in the child's width restarts an animation.

Tests should pin down a few things. With defaults, a change from 120 to 200 runs an animator of 300 milliseconds to 216. With animation off, the same change leaves no running animator and a layout width of 216. Switching off halfway cancels the animator and lands on 216 as well. A jump while hidden is corrected once the view is visible. An overshooting curve on the way from 200 to 16 never writes a width below 0. A length of -1 is refused at the setter and leaves the previous length in place.

@@ -4,10 +4,13 @@
  * child notices when its width changes. A ValueAnimator then steps this view's layout-params width
  * to the child's width plus horizontal padding. Frames that run while the view is hidden set a
  * flag, and once it is visible again the width snaps to the content without animation.
+ * With animation switched off, no animator is used and every change of the child's width is
+ * followed in one step.
  */
 package cn.belvivo.customer.widget;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,15 +23,27 @@
 
 public class AnimWidthChangeView extends LinearLayout {
     protected Animator widthAnimator;
+    /**
+     * Length of a width animation in milliseconds, read when the animator is created.
+     */
     protected int animDuration = 300;
+    /**
+     * Curve of the width animation; null keeps the default curve of ValueAnimator.
+     */
+    @Nullable
+    protected TimeInterpolator animInterpolator;
+    /**
+     * When false, the width jumps to the content instead of being animated.
+     */
+    private boolean animationEnabled = true;
     /**
      * The last width written by the animator; each frame compares against it to compute how far
      * the width moved.
      */
     protected int currentWidth;
     /**
-     * Child width seen at the last global layout. An animation starts only when the child's width
-     * differs from this.
+     * Child width seen at the last global layout. This view's width is updated, animated or in
+     * one step, only when the child's width differs from this.
      */
     protected int contentWidth;
     /**
@@ -41,8 +56,8 @@
      */
     private boolean visible;
     /**
-     * Set when an animation frame runs while hidden, so the width is corrected on becoming
-     * visible.
+     * Set when an animation frame or a direct jump happens while hidden, so the width is
+     * corrected on becoming visible.
      */
     private boolean pendingLayout;
 
@@ -60,7 +75,11 @@
             // changed width.
             if (contentWidth != contentView.getWidth()) {
                 contentWidth = contentView.getWidth();
-                animateToContentWidth();
+                if (animationEnabled) {
+                    animateToContentWidth();
+                } else {
+                    snapToContentWidth();
+                }
             }
         }
     };
@@ -77,6 +96,52 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Switches the width animation on or off; it is on by default. While it is off, the width
+     * jumps to the content when the child's width changes. Switching it off during an animation
+     * stops that animation and jumps to the content width.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+
+        // An animation already under way would otherwise go on moving the width.
+        if (!enabled && isWidthAnimating()) snapToContentWidth();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the length of the width animation in milliseconds. A running animation keeps the
+     * length it was started with.
+     */
+    public void setAnimDuration(int duration) {
+        // ValueAnimator rejects negative values too, but only at the next width change.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the curve of the width animation, or restores the default curve when null. A running
+     * animation keeps the curve it was started with.
+     */
+    public void setAnimInterpolator(@Nullable TimeInterpolator interpolator) {
+        animInterpolator = interpolator;
+    }
+
+    @Nullable
+    public TimeInterpolator getAnimInterpolator() {
+        return animInterpolator;
     }
 
     protected Animator createWidthAnimator(int width) {
@@ -86,10 +151,14 @@
         int from = currentWidth = lp.width;
         ValueAnimator animator = ValueAnimator.ofInt(from, width);
         animator.setDuration(animDuration);
+        // Passing null to setInterpolator would select a linear curve, not the default one.
+        if (animInterpolator != null) animator.setInterpolator(animInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (Integer) animation.getAnimatedValue();
+                // An overshooting curve can go below zero, where -1 and -2 would be read as
+                // MATCH_PARENT and WRAP_CONTENT.
+                int width = Math.max(0, (Integer) animation.getAnimatedValue());
 
                 // The difference is positive when shrinking: a frame going from 200 to 180 gives
                 // 20.
@@ -115,10 +184,27 @@
 
         // A running animation is cancelled so only one animator writes the width. The new animator
         // starts from the width already reached.
-        if (widthAnimator != null && widthAnimator.isRunning()) widthAnimator.cancel();
+        if (isWidthAnimating()) widthAnimator.cancel();
 
         widthAnimator = createWidthAnimator(toWidth);
         widthAnimator.start();
+    }
+
+    /**
+     * Brings the width to the content in one step, without an animator.
+     */
+    protected void snapToContentWidth() {
+        // A running animator would overwrite the new width on its next frame.
+        if (isWidthAnimating()) widthAnimator.cancel();
+
+        updateWidthToContent();
+        // The requested layout may not reach a hidden view, so the width is set again once it is
+        // visible.
+        if (!visible) pendingLayout = true;
+    }
+
+    private boolean isWidthAnimating() {
+        return widthAnimator != null && widthAnimator.isRunning();
     }
 
     /**
